Dining tiles on this screen fail silently. When a category image cannot be loaded, the tile just stays empty and nothing says which image or path failed. When the list is attached to the wrong kind of grid, binding crashes with a bare cast error that gives no hint of the cause. Maintainers need log output that points at the failing image, the position and the expected layout manager.

Two things can go wrong in this adapter, and neither leaves a useful trace. In `convert`, Glide loads `mIptvSP.getImagePath(item.getImage())` into `iv_special_dining` with memory caching skipped. If the path is wrong or the server lacks the file, Glide drops the request. The tile shows no image and logcat does not name the category. In `onBindViewHolder`, the item's layout params are cast straight to `SpannableGridLayoutManager.LayoutParams`. If the `RecyclerView` uses any other layout manager, the result is a ClassCastException whose message names only the two classes. Nothing says that this grid needs the spannable manager.

For the image, I attach a Glide `RequestListener` ahead of `into`. On `onLoadFailed` it logs a warning with the model Glide actually tried to load, the raw `item.getImage()` value and the English and Chinese names, and passes the GlideException as the throwable. Both callbacks return false, so Glide's normal handling and the cross-fade stay as they are. I log the `model` argument and do not store the result of `getImagePath` in a local, because I would rather not assume that method's return type. The anonymous listener reads `item`, so the parameter becomes `final`. That is allowed on an override and also keeps older source levels happy.

For the binding, I read the layout params into a plain `ViewGroup.LayoutParams` first. If they are not the spannable type, I log an error with the position and the actual class name, or "null", and say that the manager must be `SpannableGridLayoutManager`. After that the cast runs exactly as before. I do not swallow the error or swap in another exception. Callers such as the special dining fragment, which simply constructs the adapter, see the same failure as today, and the log explains it. A null layout params still casts to null and fails on the `rowSpan` write, as it does now.

I also add one debug line after the switch with the position and the chosen spans, just before `super.onBindViewHolder`. Tile sizes come only from the position, and positions 6 and beyond all share the default. That line makes it easy to check from logcat why a tile came out a given size without reading the switch.

Some examples. With the spannable manager, position 2 still gets rowSpan 76 and colSpan 50, and the debug log reads "position=2 rowSpan=76 colSpan=50". Position 7 gets 37 by 35 under both the old and new code. With a GridLayoutManager, the old code throws at the cast with no context. The new code first logs an error naming `GridLayoutManager$LayoutParams` and then throws the same exception. A broken image URL used to leave a blank tile. Now it also logs a warning with the model and the category names. A test should pin down that the spans per position are unchanged and that the listener returns false in both callbacks.

@@ -7,10 +7,17 @@
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rennolix.wanchuan.iptv3.R;
@@ -20,6 +27,7 @@
 import com.owen.tvrecyclerview.widget.SpannableGridLayoutManager;
 
 public class StyleFourSpecialDiningAdapter extends BaseQuickAdapter<StyleThreeSpecialDiningTypeBean, BaseViewHolder> {
+    private static final String TAG = "StyleFourSpecialDining";
     private final IptvSP mIptvSP;
 
     public StyleFourSpecialDiningAdapter() {
@@ -28,10 +36,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, StyleThreeSpecialDiningTypeBean item) {
+    protected void convert(BaseViewHolder helper, final StyleThreeSpecialDiningTypeBean item) {
         Glide.with(mContext).load(mIptvSP.getImagePath(item.getImage()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load dining image, model=" + model + ", image=" + item.getImage()
+                                + ", name=" + item.getFoodTypeName_1() + "/" + item.getFoodTypeName(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.iv_special_dining));
         // Language setting 0 picks the `_1` name field and any other value picks the plain name
         // field, as the inline comments mark English and Chinese.
@@ -52,7 +73,13 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof SpannableGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "Item at position " + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; the RecyclerView must use SpannableGridLayoutManager");
+        }
+        SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) params;
         switch (position) {
             case 0:
                 layoutParams.rowSpan = 42;
@@ -80,6 +107,7 @@
                 layoutParams.colSpan = 35;
                 break;
         }
+        Log.d(TAG, "position=" + position + " rowSpan=" + layoutParams.rowSpan + " colSpan=" + layoutParams.colSpan);
         super.onBindViewHolder(holder, position);
     }
 }
